When the rule screen fails to load its text, the user sees one generic "try again later" toast and nothing else is recorded. Whether the server answered with a failure code, sent no content, or the request or parsing failed, every case looks the same, and the exception is discarded. A caller that forgets the rule extra, or passes a number other than 0 or 1, also goes unnoticed. The screen should leave enough in the device log to tell these cases apart and to see which rule was requested. What the user sees must not change.

Today `init` reads the rule number from the intent with a default of 0, titles the bar from it, and posts the ad app id and the rule as form fields. The observer has two outcomes. On a success code with a non-null `obj`, it sets the text. In every other case it shows the same toast. A failed answer is turned into an `IllegalStateException` carrying `o.msg` and handed to `onError`. `onError` uses only `mContext` and never looks at the throwable. So the server's code, its message, whether `obj` was missing, and any network or parse exception are all dropped.

The weakness is purely diagnostic. A developer has nothing to go on when the text does not appear. Three different causes produce the same toast: a non-success code, a success code with a null `obj`, and a transport failure. Nothing tells them apart.

The intent handling is silent too. A missing extra quietly becomes the privacy policy. Any value other than 0 is titled as the user agreement but is still sent to the server as-is. The known callers only ever pass 0 or 1, but a new caller that gets this wrong would not be noticed.

I want to use `android.util.Log` with a class tag, because that is the platform's plain logging and the file has no other logger to follow. I considered only making `onError` log its throwable. That alone would show the rejected message. It would lose the response code and the missing-`obj` case, though, because the exception only carries `o.msg`. So the rejected branch of `onNext` gets its own warning with the code, the message and whether `obj` was present. It then still calls `onError` unchanged, so the toast path stays single. A rejected answer therefore produces two lines: a warning with the response fields and an error with the exception. I accept that. Each line carries something the other does not.

In `init`, I check `getIntent().hasExtra(paramsRule)` separately from the value. That tells a genuinely missing extra apart from an explicit 0. Both still load the privacy policy, since the `getIntExtra` call and its default stay as they are. A value that is neither 0 nor 1 gets a warning saying it is titled as the user agreement, which is what the existing ternary does. A debug line records which rule is requested. The observer can use `rule` in its log lines because the local is never reassigned, so the anonymous class may capture it. The success branch logs a short debug line before setting the text.

Nothing visible changes. The title strings, the form fields `key` and `type`, the toast text and the `IllegalStateException` message all stay the same. `onComplete` stays empty and its comment stays true. The only additions are the `Log` import, a `TAG` constant next to `paramsRule`, and the log calls. `paramsRule` keeps its value "rule", which a test reads back from the intent. I do not log the ad app id, since it is a request credential and adds nothing to telling failures apart.

Here are two examples. `showRule(context, 0)` with a success answer today shows the text and logs nothing. With the change, it logs "Requesting rule 0" and "Rule 0 loaded" and shows the same text. `showRule(context, 1)` where the server answers with a non-success code and message "x" today shows the toast and leaves no trace. With the change, it logs a warning "Rule 1 answer rejected: code=…, msg=x, obj missing" (or "present", depending on the answer). It then logs an error "Failed to load rule 1" with the `IllegalStateException("x")` attached, and shows the same toast. An intent with rule 2 now also logs "Unknown rule 2, titled as the user agreement".

A test could use Robolectric's log shadow, which the existing activity tests probably already run under. Starting the activity without the extra should give the missing-extra warning. A stubbed failure answer should give both the warning with its code and the error with the throwable. The existing checks on the intent extra and the page being opened should pass untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
  */
 public class PrivacyActivity extends BaseActivity {
     private static final String paramsRule = "rule";
+    private static final String TAG = "PrivacyActivity";
 
     public static void showRule(Context context, int rule) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -45,6 +47,12 @@
     protected void init() {
         // A missing extra reads as 0, so the screen then shows the privacy policy.
         int rule = getIntent().getIntExtra(paramsRule, 0);
+        if (!getIntent().hasExtra(paramsRule)) {
+            Log.w(TAG, "No " + paramsRule + " extra, showing the privacy policy");
+        } else if (rule != 0 && rule != 1) {
+            Log.w(TAG, "Unknown rule " + rule + ", titled as the user agreement");
+        }
+        Log.d(TAG, "Requesting rule " + rule);
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         // Any value other than 0 is titled as the user agreement.
         topBar.setTitle(rule == 0 ? "隐私政策" : "用户协议");
@@ -61,8 +69,14 @@
                         // Both checks are needed: a success code with a null obj would otherwise
                         // throw when privContent is read.
                         if (o.code == PolicyModel.SUCCESSCODE && o.obj != null) {
+                            Log.d(TAG, "Rule " + rule + " loaded");
                             content.setText(o.obj.privContent);
                         } else {
+                            // The exception below only carries msg, so the code and the state of
+                            // obj are logged here before the answer is handed on.
+                            Log.w(TAG, "Rule " + rule + " answer rejected: code=" + o.code
+                                    + ", msg=" + o.msg
+                                    + ", obj " + (o.obj == null ? "missing" : "present"));
                             // A failed answer is passed to onError, so it shows the same toast as
                             // a network or parse error.
                             onError(new IllegalStateException(o.msg));
@@ -71,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network, parse and rejected answers all end here; keep the cause.
+                        Log.e(TAG, "Failed to load rule " + rule, e);
                         Toast.makeText(mContext, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
